Three requests (the account fetch, the activity-tracker fetch and the terms-and-conditions fetch) each spell out the same fallback for a non-200 reply. If a redemption code is stored, the listener is told the redemption code failed. Otherwise the status is logged and an empty placeholder is reported. The three copies are written out separately, so a future change to this rule has to be made three times and can easily drift.

The rule should live in one place, with each request keeping only its own placeholder. Every listener call, log line and ordering must stay exactly as it is today.

Today the `default` branch of `onResponse` in `fetchMyAccount`, `fetchActivityTracker` and `fetchMyTermsAndCondition` has the same shape. It tests `!TextUtils.isEmpty(UiUtils.getRedemptionCode())`. If a code is stored, it calls `profileListener.redemptionCodeFailed()`. If not, it logs `"Returned Status Code: "` plus the status under the `"MY ACCOUNT"` tag and then calls its own listener method with an empty placeholder. Only the last step differs: an empty `Account` Result for the account and terms fetches, and an empty `ActivityTracker` Response for the tracker. The decision, the listener call and the log line are copied verbatim three times. The tracker copy differs only in naming its reply `response2`.

The duplicated part is the policy. A stored redemption code is taken as the cause of any error status, and the code is read when the reply arrives. That policy belongs to this class, not to each request. I want one private method that owns it. The method takes the status code, and if a code is stored it calls `redemptionCodeFailed` and returns true. Otherwise it logs the status under `"MY ACCOUNT"` and returns false. Each call site becomes `if (!reportRedemptionCodeFailure(code)) { …placeholder… }`, so the placeholder that really differs stays visible where it is sent.

One alternative is to merge `fetchMyAccount` and `fetchMyTermsAndCondition` into one method, since they build the identical `getMyAccount` request. I am not doing that here. Their failure paths log differently: one uses `String.valueOf(t.getLocalizedMessage())`, the other `t.getStackTrace().toString()`. A merge would quietly change one of them. It also leaves the tracker copy untouched, because the tracker has a different response type. Another option is to pass the placeholder in as a callback object. The file uses no lambdas, so that would mean anonymous classes at each site, which is more verbose than what it replaces. A boolean return keeps the call sites short and readable.

Order of effects has to match. In the old `else` branch the log comes first and then the placeholder call. In the new code the helper logs before returning false, and only then does the caller send the placeholder. So the log still precedes the listener call. When a code is stored, the old code called `redemptionCodeFailed` and logged nothing more in that branch. The helper does the same and returns before reaching the log. The tag and message text are copied character for character.

Take a 500 reply with a stored code such as "ABC". Today each of the three methods calls `redemptionCodeFailed()` and nothing else from the `default` branch. With the helper, it calls `redemptionCodeFailed()`, returns true, and the caller skips its placeholder, so the result is identical. Now take a 404 with no stored code. Today `fetchMyAccount` logs "Returned Status Code: 404" under "MY ACCOUNT" and then calls `gotMyAccount` with `new Account().new Response().new Result()`. With the helper it logs the same line, returns false, and the caller makes the same `gotMyAccount` call. The tracker passes `response2.code()`, so its log shows the same number as before.

The existing comments mostly stay true. The note in `fetchMyAccount` says a stored code leads to `redemptionCodeFailed` and that the code is read when the reply arrives; the helper still reads `UiUtils.getRedemptionCode()` at that moment. The "same rule as fetchMyAccount" note in the terms method also remains accurate. The helper gets a short Javadoc stating its contract, including that it logs the status only when it returns false. `TextUtils` is still needed, now only inside the helper, so the import stays.

Nothing public changes. `ProfileListener` keeps its methods. The 200 paths and the `onFailure` paths are untouched. Callers that fetch the account, the tracker and the terms see the same sequence of listener calls. The helper reads the `profileListener` field exactly as the call sites did, with the same lack of a null check. A missing listener therefore fails the same way as before.

A test should register a recording listener and drive each of the three callbacks with a non-200 status, once with a stored redemption code and once without. With a code, exactly one `redemptionCodeFailed` call and no placeholder should be recorded. Without one, exactly one placeholder call should be recorded through the right method (`gotMyAccount`, `gotMyTermsAndCondition` or `getActivityTracker`) and no `redemptionCodeFailed`. A 200 with a body should still bypass the helper entirely.

@@ -107,6 +107,25 @@
 
 
     /**
+     * Shared non-200 rule for the account, activity-tracker and terms requests. When a redemption
+     * code is stored, it is taken as the cause: redemptionCodeFailed is called and true is
+     * returned. Otherwise the status is logged under "MY ACCOUNT" and false is returned, so the
+     * caller reports its own empty placeholder. The code is read when the reply arrives.
+     */
+    private boolean reportRedemptionCodeFailure(int responseCode) {
+        if (!TextUtils.isEmpty(UiUtils.getRedemptionCode())) {
+            profileListener.redemptionCodeFailed();
+
+            return true;
+        }
+
+        Log.d("MY ACCOUNT", "Returned Status Code: " + responseCode);
+
+        return false;
+    }
+
+
+    /**
      * Fetches the account with the default time-zone ID and the stored redemption code, and
      * reports through gotMyAccount. A 200 with no body and a network failure produce no listener
      * call.
@@ -142,11 +161,7 @@
                             // as the cause, and redemptionCodeFailed is called instead of
                             // reporting an empty account. The code is read again here, when the
                             // reply arrives, not when the request was sent.
-                            if (!TextUtils.isEmpty(UiUtils.getRedemptionCode()))
-                                profileListener.redemptionCodeFailed();
-                            else {
-                                Log.d("MY ACCOUNT", "Returned Status Code: " + response.code());
-
+                            if (!reportRedemptionCodeFailure(response.code())) {
                                 // Without a redemption code, the caller gets an empty Result built
                                 // through the inner classes Account, Response and Result.
                                 profileListener.gotMyAccount(new Account()
@@ -205,11 +220,7 @@
                             break;
 
                         default:
-                            if (!TextUtils.isEmpty(UiUtils.getRedemptionCode()))
-                                profileListener.redemptionCodeFailed();
-                            else {
-                                Log.d("MY ACCOUNT", "Returned Status Code: " + response2.code());
-
+                            if (!reportRedemptionCodeFailure(response2.code())) {
                                 profileListener.getActivityTracker(new ActivityTracker().new Response());
                             }
 
@@ -312,11 +323,7 @@
                         default:
                             // Same redemption-code rule as fetchMyAccount: a stored code turns any
                             // non-200 status into redemptionCodeFailed.
-                            if (!TextUtils.isEmpty(UiUtils.getRedemptionCode()))
-                                profileListener.redemptionCodeFailed();
-                            else {
-                                Log.d("MY ACCOUNT", "Returned Status Code: " + response.code());
-
+                            if (!reportRedemptionCodeFailure(response.code())) {
                                 profileListener.gotMyTermsAndCondition(new Account()
                                         .new Response().new Result());
                             }
